The bypass-enabled rule decides whether any communicating power source is on bypass by combining three per-source arrays (bypass, comm and net comm) that come from separate state getters. Nothing makes sure they line up. While the source count is changing, they can differ in length. The rule should then judge only sources it has full data for, and never fail or misread a source.

The rule reads three arrays from the aggregator state: `onBypass`, `commEstablished` and `netCommEstablished`. It passes them through two nested `theState.and` calls and then `theState.any(..., true)`. It fires `BypassEnabled` only if that result is true and the last reported bypass state is not 1. The three arrays come from three independent getters. Nothing in `calculate()` checks that they describe the same set of power sources.

When a power source is added or dropped, one array can probably be resized before the others, so their lengths differ for a cycle. How `theState.and` behaves then still has to be checked. It most likely indexes the second array by the first array's length. In that case it either throws an index exception, which stops the whole rule evaluation in the aggregator, or it reads past the data that really exists for a source.

Take `onBypass` = {false, true}, `commEstablished` = {true, true} and `netCommEstablished` = {true}. Today the nested `and` walks two entries against a one-entry array, which probably fails on index 1. With the new lines, only index 0 is looked at. That source is not on bypass, so no event fires this cycle. Once the net comm array grows to {true, true}, index 1 counts and `BypassEnabled` is dispatched as before. If all three arrays have length 2 and hold {false, true}, {true, true} and {true, true}, the old and new logic agree: the result is true and the event fires.

I could try to make `theState.and` tolerant of length mismatches. But that helper lives in the shared state class, and other rules probably depend on its exact behaviour. I don't want to change it from inside one rule. Instead I give the rule a small private check. It walks only the indices present in all three arrays and returns as soon as it finds a source that is on bypass with both comm and net comm established. Any source missing from one of the arrays is treated as not communicating. That matches the class comment, which says to fire only for "some communicating i".

The rest of the firing logic stays as it is. The check against last reported state 1 still guards the branch. The clearing of a repeated `BypassDisabled` event when the last state is 2 is kept, and so is the `setLastReportedBypassState(1)` that follows. The private method changes no name that others rely on; `PSAggregator` still only constructs the rule and adds it. A test should pin down several cases: arrays of unequal length produce no exception and no event when the overlapping part shows no communicating source on bypass; a bypassed, fully communicating source inside the overlap still fires exactly once; and a source that is on bypass but lacks either comm flag does not fire.

@@ -33,10 +33,8 @@
         boolean[] commEstablished = theState.getCommEstablished();
         boolean[] netCommEstablished = theState.getNetCommEstablished();
 
-        //check bypass enabled for any PS
-        boolean [] aggregateCommStatus = theState.and(theState.and(onBypass, netCommEstablished), commEstablished);
-
-        if((theState.any(aggregateCommStatus, true)) &&  //any communicating ps on bypass
+        //check bypass enabled for any communicating PS
+        if(anyCommunicatingOnBypass(onBypass, commEstablished, netCommEstablished) &&  //any communicating ps on bypass
             theState.getLastReportedBypassState() != 1) { // 1: bypass enabled
 
             DEBUG.Trace("BypassEnabledFiringLogicRule.calculate(): firing BypassEnabled event ");
@@ -56,6 +54,25 @@
         
     }
     
+    /**
+     * Returns true if some power source i is on bypass and has both its
+     * comm and net comm established. Only indices present in all three
+     * arrays are considered; a power source missing from any of them is
+     * treated as not communicating.
+     */
+    private boolean anyCommunicatingOnBypass(boolean[] onBypass,
+                                             boolean[] commEstablished,
+                                             boolean[] netCommEstablished) {
+        int count = Math.min(onBypass.length,
+            Math.min(commEstablished.length, netCommEstablished.length));
+        for (int i = 0; i < count; i++) {
+            if (onBypass[i] && commEstablished[i] && netCommEstablished[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public void setEventAggregatorRuleManager(EventAggregatorRuleManager theManager) {
 		this.theManager = theManager;
 	}
